The difficulty tuning for hill generation is hard to read and easy to get wrong. Each level is written as a long run of assignments to ten separate static fields. A level that leaves one of them out quietly keeps the previous level's value. The dx/dy fields also hold display-height fractions for part of the method and meters afterwards. Rewrite the tuning so that each level is one complete, self-describing entry and every value is always in meters once stored. Every level, the fallback for unknown levels and all getter results must stay exactly as today.

Today updateDifficultyVars stores the level and then runs a switch with cases 0 to 4 and a default. Each case assigns ten static fields one at a time: g_minDx, g_rangeDx, g_minDy, g_rangeDy, the four hill-count limits, g_hasHighHills and g_maxHighHillsPerIsland. After the switch, four more lines overwrite the dx/dy fields with countDisplayMeters applied to their own values. The public and protected getters simply return those fields.

The weakness is structural. Nothing forces a case to assign all ten values. If someone adds a level or edits one and drops, say, the g_hasHighHills line, the field keeps whatever the previous call left in it. The game then mixes two levels' tuning without any error. The compiler cannot catch this because every field is a plain mutable static.

The unit handling is also awkward. Between the switch and the conversion lines, g_minDx and its siblings hold fractions of the display height. After the conversion lines they hold meters. The field comment has to explain that they are in meters "once updateDifficultyVars has converted them". Anyone who later reads one of these fields inside the method, or moves the conversion, gets a value in the wrong unit.

Finally, the per-level numbers are spread over about seventy lines. To compare level 2 with level 4 you have to scroll and match field names by eye, and the table of tuning the comments describe never exists as one readable thing.

My plan is to make each level a single immutable row. A private static nested class holds the ten values as final fields and takes all of them in its constructor. A level cannot be defined without stating every value, and a row cannot change after it is built. The constructor receives the dx/dy values as display-height fractions and converts them through the existing countDisplayMeters right there, so a row only ever holds meters. The five tuned levels become an array indexed by level, with a comment naming the columns. The default case becomes its own row.

I prefer one row object over keeping the ten fields and filling them from an array of primitives. A row reference makes "which tuning is active" a single assignment to one field, g_tuning. The leftover-value problem disappears entirely instead of just becoming less likely. I also prefer it to an enum. The level number is an int that callers pass freely, including the island count. Mapping that int onto enum constants would add a second lookup without removing the need for a fallback.

The lookup keeps the switch's exact semantics. A level from 0 up to the array length minus one picks that row. Anything else falls to the default row, negatives included, exactly as any unmatched value hit default before. g_difficultyLevel is still stored as passed, before the row is chosen. A level above 4 therefore keeps its own number for getDifficultyLevel while getting the default tuning, and the existing comment on that field stays true.

The state before the first updateDifficultyVars call needs care. Today every one of these fields starts at Java's default: zero for the floats and ints and false for g_hasHighHills. The class comment warns that the min and range values are zero until the method runs. To keep that, g_tuning starts at an all-zero row rather than null. Every getter then still returns 0 or false instead of throwing. countDisplayMeters of 0 is 0, so the zero row's dx/dy values are zero in meters as well. That row must be declared before g_tuning so the static initialiser can refer to it. I place the row class and the tables right after the hill-height constants, ahead of all the mutable statics.

The values themselves must match digit for digit. Level 0 is 0.50, 0.1, 0.25, 0.1, then 0, 0, 5, 1, no high hills, 0. Level 1 is 0.55, 0.15, 0.25, 0.09, 1, 4, 10, 2, no, 0. Level 2 is 0.45, 0.17, 0.23, 0.1, 2, 13, 11, 2, yes, 3. Level 3 is 0.44, 0.1, 0.27, 0.13, 0, 0, 13, 2, no, 0. Level 4 is 0.40, 0.18, 0.25, 0.2, 4, 10, 9, 3, yes, 3. The default is 0.29, 0.35, 0.20, 0.25, 4, 10, 15, 4, yes, 4. Because the conversion is the same float multiplication, SceneMetrics.DISPLAY_HEIGHT_METERS times the same float literal, the stored meters are bit-identical to what the old in-place conversion produced.

Two concrete cases show the result. With updateDifficultyVars(1) on a 10 m display, the old code sets g_minDx to 0.55f and then to 5.5 m, and getMinDX returns 5.5. The new code picks row 1, whose minDx was computed as 0.55f × 10 = 5.5 at construction, and getMinDX returns 5.5. getMaxLiftHillsPerIsland returns 4 both ways. With updateDifficultyVars(7), both versions give getMinDX 2.9 m, getRangeDY 2.5 m, getMaxSmallHillsPerIsland 15 and hasHighHills true, while getDifficultyLevel returns 7. A call with -1 behaves the same way through the default row.

The getters keep their names, signatures and visibility and now read from g_tuning. StandardRandomHillGenerator calls getRangeDX, getMinDX, getRangeDY, getMinDY and getDifficultyLevel. HillRandomizer calls updateDifficultyVars with the island count. Both compile and receive the same numbers as before. The shared dx/dy step, setDy's clamping, the inProgress flag and the previous/current vertex tracking are separate concerns, and I leave them alone.

Switching levels also gets simpler. The old code rewrote ten fields one after another. The new code replaces one reference, so any reader sees either the old row or the new one in full. That is a side benefit, not something I rely on.

Several comments need updating so they do not become false. The class header should say the tuning is kept as one row per level and that every tuning value is zero before the first call. The comment on updateDifficultyVars should talk about rows instead of switch cases. The "in meters once converted" comment goes away with the fields it described. countDisplayMeters stays as it is, now called from the row constructor.

A test should pin the behaviour. For each level from 0 to 4, plus 5, 100 and -1, it should check that all ten tuning getters return exactly the values the old switch produced. It should check that getDifficultyLevel returns the level as passed. It should check that a fresh class state reports zeros and no high hills. It should also call level 2 and then level 0, and assert that hasHighHills is false and getMaxHighHillsPerIsland is 0 afterwards, so no value carries over between levels.

@@ -1,8 +1,9 @@
 /*
- * Holds the difficulty-dependent hill tuning and the last generated step (dx, dy) in static
- * fields, so every generator subclass reads the same tuning and writes into one shared dx/dy pair.
- * updateDifficultyVars must run before generating, because until then the min and range values are
- * zero. Subclasses produce a step through nextDXDY and store it with setDx and setDy, which clamps
+ * Holds the difficulty-dependent hill tuning, as one immutable row per level, and the last
+ * generated step (dx, dy) in static fields, so every generator subclass reads the same tuning and
+ * writes into one shared dx/dy pair. updateDifficultyVars must run before generating, because until
+ * then every tuning value is zero and high hills are off. Subclasses produce a step through
+ * nextDXDY and store it with setDx and setDy, which clamps
  * the height; callers then read getDx and getDy. updatePoints records the last two vertices so
  * isNextPointDescendant can compare their heights. Only inProgress is kept per instance.
  */
@@ -22,6 +23,68 @@
 	private static final float MAX_HILL_HEIGHT = SceneMetrics.DISPLAY_HEIGHT_METERS * 0.58f;
 
 	/**
+	 * One complete row of difficulty tuning. The dx/dy values are passed as fractions of the display
+	 * height and stored in meters, so a row is ready to use as soon as it is built. Every value is
+	 * final and must be given to the constructor, so no level can inherit a value left behind by the
+	 * level chosen before it.
+	 */
+	private static final class DifficultyTuning {
+		final float minDx;
+		final float rangeDx;
+		final float minDy;
+		final float rangeDy;
+		// how many lift hills can be generated in sequence
+		final int maxLiftHillsSequence;
+		// how many lift hills can be generated per one island
+		final int maxLiftHillsPerIsland;
+		// how many small hills can be generated per one island
+		final int maxSmallHillsPerIsland;
+		// how many points of small hills we can generate in sequence
+		final int maxSmallHillSequence;
+		// whether the level allows high hills
+		final boolean hasHighHills;
+		// how many high hills we should generate per Island
+		final int maxHighHillsPerIsland;
+
+		DifficultyTuning(float minDxFraction, float rangeDxFraction, float minDyFraction,
+				float rangeDyFraction, int maxLiftHillsSequence, int maxLiftHillsPerIsland,
+				int maxSmallHillsPerIsland, int maxSmallHillSequence, boolean hasHighHills,
+				int maxHighHillsPerIsland) {
+			this.minDx = countDisplayMeters(minDxFraction);
+			this.rangeDx = countDisplayMeters(rangeDxFraction);
+			this.minDy = countDisplayMeters(minDyFraction);
+			this.rangeDy = countDisplayMeters(rangeDyFraction);
+			this.maxLiftHillsSequence = maxLiftHillsSequence;
+			this.maxLiftHillsPerIsland = maxLiftHillsPerIsland;
+			this.maxSmallHillsPerIsland = maxSmallHillsPerIsland;
+			this.maxSmallHillSequence = maxSmallHillSequence;
+			this.hasHighHills = hasHighHills;
+			this.maxHighHillsPerIsland = maxHighHillsPerIsland;
+		}
+	}
+
+	/**
+	 * Tuning for levels 0 to 4, indexed by level. Columns: minDx, rangeDx, minDy, rangeDy (as
+	 * fractions of the display height), lift hills in sequence, lift hills per island, small hills
+	 * per island, small hill sequence, high hills allowed, high hills per island.
+	 */
+	private static final DifficultyTuning[] LEVEL_TUNINGS = {
+			new DifficultyTuning(0.50f, 0.1f, 0.25f, 0.1f, 0, 0, 5, 1, false, 0),
+			new DifficultyTuning(0.55f, 0.15f, 0.25f, 0.09f, 1, 4, 10, 2, false, 0),
+			new DifficultyTuning(0.45f, 0.17f, 0.23f, 0.1f, 2, 13, 11, 2, true, 3),
+			new DifficultyTuning(0.44f, 0.1f, 0.27f, 0.13f, 0, 0, 13, 2, false, 0),
+			new DifficultyTuning(0.40f, 0.18f, 0.25f, 0.2f, 4, 10, 9, 3, true, 3),
+	};
+
+	// tuning for every level without its own row, negatives included
+	private static final DifficultyTuning DEFAULT_TUNING = new DifficultyTuning(0.29f, 0.35f,
+			0.20f, 0.25f, 4, 10, 15, 4, true, 4);
+
+	// all-zero tuning in effect until updateDifficultyVars runs
+	private static final DifficultyTuning UNSET_TUNING = new DifficultyTuning(0f, 0f, 0f, 0f, 0,
+			0, 0, 0, false, 0);
+
+	/**
 	 * Stored as passed, so a level above 4 keeps its number here even though updateDifficultyVars
 	 * gives it the default tuning; subclasses read it through getDifficultyLevel in their chance
 	 * and count formulas.
@@ -35,25 +98,10 @@
 	private static float g_dx;
 	private static float g_dy;
 	/**
-	 * Minimum and random range for the standard step, in meters once updateDifficultyVars has
-	 * converted them.
-	 */
-	private static float g_minDx;
-	private static float g_rangeDx;
-	private static float g_minDy;
-	private static float g_rangeDy;
-
-	// how many lift hills can be generated in sequence
-	private static int g_maxLiftHillsSequence;
-
-	// how many lift hills can be generated per one island
-	private static int g_maxLiftHillsPerIsland;
-
-	// how many small hills can be generated per one island
-	private static int g_maxSmallHillsPerIsland;
-
-	// how many points of small hills we can generate in sequence
-	private static int g_maxSmallHillSequence;
+	 * Tuning row chosen by the last updateDifficultyVars call. Before the first call every value in
+	 * it is zero and high hills are off.
+	 */
+	private static DifficultyTuning g_tuning = UNSET_TUNING;
 
 	/**
 	 * Last two vertices passed to updatePoints. Vec2.set copies the coordinates, so callers may
@@ -62,103 +110,23 @@
 	private static Vec2 previous = new Vec2();
 	private static Vec2 current = new Vec2();
 
-	// whether the current difficulty level allows high hills
-	private static boolean g_hasHighHills = false;
-
-	// how many high hills we should generate per Island
-	private static int g_maxHighHillsPerIsland;
-
 	private boolean inProgress;
 
 	/**
-	 * Picks the tuning for a level. Levels 0 to 4 have their own values, and any other number,
-	 * negatives included, falls to the default case. The counts and flags are used as written.
+	 * Picks the tuning row for a level. Levels 0 to 4 have their own rows, and any other number,
+	 * negatives included, falls to the default row. The row's dx/dy values are already in meters, so
+	 * level 1's minDx of 0.55 is read as 0.55 × DISPLAY_HEIGHT_METERS.
 	 */
 	public static void updateDifficultyVars(int difficultyLevel) {
 		g_difficultyLevel = difficultyLevel;
-		switch (g_difficultyLevel) {
-		case 0:
-			g_minDx = 0.50f;
-			g_rangeDx = 0.1f;
-			g_minDy = 0.25f;
-			g_rangeDy = 0.1f;
-			g_maxLiftHillsSequence = 0;
-			g_maxLiftHillsPerIsland = 0;
-			g_maxSmallHillsPerIsland = 5;
-			g_maxSmallHillSequence = 1;
-			g_hasHighHills = false;
-			g_maxHighHillsPerIsland = 0;
-			break;
-		case 1:
-			g_minDx = 0.55f;
-			g_rangeDx = 0.15f;
-			g_minDy = 0.25f;
-			g_rangeDy = 0.09f;
-			g_maxLiftHillsSequence = 1;
-			g_maxLiftHillsPerIsland = 4;
-			g_maxSmallHillsPerIsland = 10;
-			g_maxSmallHillSequence = 2;
-			g_hasHighHills = false;
-			g_maxHighHillsPerIsland = 0;
-			break;
-		case 2:
-			g_minDx = 0.45f;
-			g_rangeDx = 0.17f;
-			g_minDy = 0.23f;
-			g_rangeDy = 0.1f;
-			g_maxLiftHillsSequence = 2;
-			g_maxLiftHillsPerIsland = 13;
-			g_maxSmallHillsPerIsland = 11;
-			g_maxSmallHillSequence = 2;
-			g_hasHighHills = true;
-			g_maxHighHillsPerIsland = 3;
-			break;
-		case 3:
-			g_minDx = 0.44f;
-			g_rangeDx = 0.1f;
-			g_minDy = 0.27f;
-			g_rangeDy = 0.13f;
-			g_maxLiftHillsSequence = 0;
-			g_maxLiftHillsPerIsland = 0;
-			g_maxSmallHillsPerIsland = 13;
-			g_maxSmallHillSequence = 2;
-			g_hasHighHills = false;
-			g_maxHighHillsPerIsland = 0;
-			break;
-		case 4:
-			g_minDx = 0.40f;
-			g_rangeDx = 0.18f;
-			g_minDy = 0.25f;
-			g_rangeDy = 0.2f;
-			g_maxLiftHillsSequence = 4;
-			g_maxLiftHillsPerIsland = 10;
-			g_maxSmallHillsPerIsland = 9;
-			g_maxSmallHillSequence = 3;
-			g_hasHighHills = true;
-			g_maxHighHillsPerIsland = 3;
-			break;
-		default:
-			g_minDx = 0.29f;
-			g_rangeDx = 0.35f;
-			g_minDy = 0.20f;
-			g_rangeDy = 0.25f;
-			g_maxLiftHillsSequence = 4;
-			g_maxLiftHillsPerIsland = 10;
-			g_maxSmallHillsPerIsland = 15;
-			g_maxSmallHillSequence = 4;
-			g_hasHighHills = true;
-			g_maxHighHillsPerIsland = 4;
-			break;
-		}
-
-		// The per-level dx/dy literals are fractions of the display height, so they are converted
-		// to meters only after the switch. For example, level 1's minDx of 0.55 becomes 0.55 ×
-		// DISPLAY_HEIGHT_METERS.
-		g_minDx = countDisplayMeters(g_minDx);
-		g_rangeDx = countDisplayMeters(g_rangeDx);
-		g_minDy = countDisplayMeters(g_minDy);
-		g_rangeDy = countDisplayMeters(g_rangeDy);
-
+		g_tuning = tuningFor(difficultyLevel);
+	}
+
+	private static DifficultyTuning tuningFor(int difficultyLevel) {
+		if (difficultyLevel >= 0 && difficultyLevel < LEVEL_TUNINGS.length) {
+			return LEVEL_TUNINGS[difficultyLevel];
+		}
+		return DEFAULT_TUNING;
 	}
 
 	private static float countDisplayMeters(float screenHeightPercentage) {
@@ -166,23 +134,23 @@
 	}
 
 	public static int getMaxLiftHillsSequence() {
-		return g_maxLiftHillsSequence;
+		return g_tuning.maxLiftHillsSequence;
 	}
 
 	public static int getMaxLiftHillsPerIsland() {
-		return g_maxLiftHillsPerIsland;
+		return g_tuning.maxLiftHillsPerIsland;
 	}
 
 	public static int getMaxSmallHillsPerIsland() {
-		return g_maxSmallHillsPerIsland;
+		return g_tuning.maxSmallHillsPerIsland;
 	}
 
 	public static int getMaxSmallHillSequence() {
-		return g_maxSmallHillSequence;
+		return g_tuning.maxSmallHillSequence;
 	}
 
 	public static int getMaxHighHillsPerIsland() {
-		return g_maxHighHillsPerIsland;
+		return g_tuning.maxHighHillsPerIsland;
 	}
 
 	/**
@@ -248,23 +216,23 @@
 	}
 
 	protected static float getMinDX() {
-		return g_minDx;
+		return g_tuning.minDx;
 	}
 
 	protected static float getRangeDX() {
-		return g_rangeDx;
+		return g_tuning.rangeDx;
 	}
 
 	protected static float getMinDY() {
-		return g_minDy;
+		return g_tuning.minDy;
 	}
 
 	protected static float getRangeDY() {
-		return g_rangeDy;
+		return g_tuning.rangeDy;
 	}
 
 	protected static boolean hasHighHills() {
-		return g_hasHighHills;
+		return g_tuning.hasHighHills;
 	}
 
 	protected static int getDifficultyLevel() {
